The saved-GIF screen says "No Saved Gif" even when the GIF folder cannot be created or read, which misleads the user. Tapping a GIF that was deleted elsewhere after the grid loaded still opens the share screen for a missing file. Both cases should give a clear message.

Today loadGifs only fills gifPaths when `dir.isDirectory()` is true and `dir.listFiles()` returns non-null. Any other outcome falls through to the `gifPaths.size() <= 0` check, which shows the empty image and the toast "No Saved Gif". That covers a folder that could not be created, for example when external storage is unavailable. It also covers a folder whose listing fails, such as when storage permission is missing. So a read failure looks exactly like an empty folder, and the user has no hint that anything went wrong.

I will work out the listing once, as `dir.isDirectory() ? dir.listFiles() : null`. When that is null, I show the empty image, toast "Unable to read the Gif folder" and return. gifPaths has already been cleared at the top of the method, so reloadGifGrid still builds an empty adapter as before. The readable-folder path is unchanged. It has the same case-sensitive ".gif" filter, and the same "No Saved Gif" toast when nothing matches. Take an unreadable folder: before, the user sees "No Saved Gif". After, they see "Unable to read the Gif folder". A readable but empty folder gives "No Saved Gif" both before and after.

The second weakness is in openGifShare. It takes `gifPaths.get(position)` from the last scan and builds the URI without checking the file. If the GIF was deleted since the grid was built, the share screen receives a URI and "filepath" for a file that is gone. I will check `photoFile.isFile()` right after creating the File. If it fails, I toast "This Gif no longer exists" and call reloadGifGrid so the grid matches the folder again. Then I return before any URI is built, permission granted or activity started. I chose to rescan rather than remove the single entry, because reloadGifGrid already rebuilds gifPaths and the adapter together. That keeps the tapped position and the list in step, which the gifPaths comment requires.

A test should cover three cases: a folder that cannot be created or read gives the new read-failure toast and an empty grid; an existing empty folder still gives "No Saved Gif"; and tapping a file deleted after load starts no activity and shows the shorter list.

@@ -60,15 +60,17 @@
         // could not be made; the result is only printed.
         boolean success = dir.mkdirs();
         System.out.println(success);
-        if (dir.isDirectory()) {
-            File[] listFile = dir.listFiles();
-            if (listFile != null) {
-                for (File file : listFile) {
-                    // The suffix test is case-sensitive, so a file named x.GIF is left out.
-                    if (file.getAbsolutePath().endsWith(".gif"))
-                        gifPaths.add(file.getAbsolutePath());
-                }
-            }
+        File[] listFile = dir.isDirectory() ? dir.listFiles() : null;
+        if (listFile == null) {
+            // The folder could not be created or read, which is not the same as having no GIFs.
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Unable to read the Gif folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (File file : listFile) {
+            // The suffix test is case-sensitive, so a file named x.GIF is left out.
+            if (file.getAbsolutePath().endsWith(".gif"))
+                gifPaths.add(file.getAbsolutePath());
         }
         // When no GIFs are found, the empty image is shown and a short toast appears.
         if (gifPaths.size() <= 0) {
@@ -81,6 +83,12 @@
     private void openGifShare(View v, int position) {
         Intent i = new Intent(getActivity(), GalleryShare.class);
         final File photoFile = new File(gifPaths.get(position));
+        if (!photoFile.isFile()) {
+            // The GIF was removed after the grid was built; rescan so the grid matches the folder.
+            Toast.makeText(context, "This Gif no longer exists", Toast.LENGTH_SHORT).show();
+            reloadGifGrid();
+            return;
+        }
         Uri photoUri = null;
         // On API 23 and above the file is shared as a content URI through the app's FileProvider
         // authority; below that, a plain file URI is used.
